The category list lets any number of categories be open at once. With several long product lists expanded, the screen turns into one long scroll, and a user who opens a new category has to close the others by hand. We want an optional accordion mode where opening a category closes whichever others are open. It should also be possible to switch the mode on later and have the list settle into a valid state. Existing screens that build the adapter the way they do today must keep today's behaviour, with no change.

Each row's expanded state lives in its category's aflag. On bind, an aflag of 0 hides the nested recycler_child and shows the down arrow, and any other value shows the list and the up arrow. The header's click listener flips the flag of the category at the position captured during bind. It updates only that holder's views, with no notify call. Nothing in the tap links one category to another, so opening a category never affects the rest. That is the gap: there is no way to ask for one category open at a time.

I want the mode to be opt-in. The activity builds the adapter with the two-argument constructor, and that must keep behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with single_expand set to false. The new state is a plain boolean field next to the others, with a short comment. A public setSingleExpand lets a screen turn the mode on or off after construction, and the new constructor goes through it so the rules live in one place.

The core of the feature sits in the expand branch of onClick. After the tapped category gets aflag 1, single-expand mode calls a helper, collapseOthers(position). The helper walks list_category, sets aflag to 0 on every other category whose flag is not 0, and calls notifyItemChanged for each one. The tapped row keeps updating its own views directly, as it does now. The other rows can't be reached through this holder, so they have to be rebound. Notifying only the rows that actually changed avoids needless rebinds of already collapsed rows. notifyDataSetChanged would also rebuild the tapped row, and with it the nested recycler. The collapse branch stays untouched, because closing a category can never break the one-open rule. I have to rewrite the comment above the branch, since "without a notify call" is no longer true in this mode.

I could also store a single "open index" in the adapter instead of going through the flags. But aflag is already the persisted state. The class comment says it lasts across recycling, and the activity probably builds or reads these objects. A second source of truth would drift from it. So the helper keeps to the flags and keeps writing exactly 0 when it collapses.

Turning the mode on can meet a list that already has several categories open, for example from data the activity prepared. setSingleExpand(true) then finds the first category with a non-zero aflag and collapses every other one through the same helper. That keeps the invariant from the first bind onward. If nothing is open, nothing changes. Turning the mode off only clears the field and leaves the current flags alone. When called from the constructor, notifyItemChanged runs before any observer is attached, which is harmless.

Take flags [1, 0, 1] and a tap on index 1. With the present lines the result is [1, 1, 1] and only row 1 redraws. In the new default mode it is the same. In single-expand mode, index 1 becomes 1, and indexes 0 and 2 become 0 and are notified, giving [0, 1, 0]. For the constructor case, flags [0, 2, 1] with single_expand true keep index 1. Its aflag stays 2, which still counts as expanded. Index 2 becomes 0, giving [0, 2, 0].

Edge cases: the listener still uses the position captured at bind time, as before. collapseOthers skips exactly that index, and the notified rows never shift positions, so there is no new mismatch. Tapping an open category in single mode simply closes it and leaves none open, which is fine for an accordion. An empty list makes both loops no-ops. Rows that are off screen get their flag changed and pick it up on their next bind through the existing onBindViewHolder logic.

A test should pin down a few things. The two-argument constructor leaves several categories open after successive taps. In single mode, expanding one row leaves exactly one non-zero aflag and notifies only the rows that changed. Collapsing in single mode notifies nothing else. Constructing with true over [0, 2, 1] yields [0, 2, 0].

@@ -32,10 +32,35 @@
      */
     ChildAdapter child_adapter;
     LinearLayoutManager child_manager;
+    /**
+     * When true, at most one category is expanded at a time: expanding a category collapses
+     * every other expanded one.
+     */
+    boolean single_expand;
 
     public SSAdapter(Activity activity, List<categoryArray> list_category) {
+        this(activity, list_category, false);
+    }
+
+    public SSAdapter(Activity activity, List<categoryArray> list_category, boolean single_expand) {
         this.activity = activity;
         this.list_category = list_category;
+        setSingleExpand(single_expand);
+    }
+
+    /**
+     * Switches single expand mode. Turning it on keeps only the first expanded category open.
+     */
+    public void setSingleExpand(boolean single_expand) {
+        this.single_expand = single_expand;
+        if(single_expand){
+            for(int i = 0; i < list_category.size(); i++){
+                if(list_category.get(i).getAflag() != 0){
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -67,12 +92,16 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured when this bind ran. The tap flips the flag of the
-                // category at that index and updates this holder's views directly, without a
-                // notify call.
+                // category at that index and updates this holder's views directly. In single
+                // expand mode, expanding also collapses the other expanded categories and
+                // notifies their rows so they rebind.
                 if(list_category.get(position).getAflag() == 0){
                     holder.recycler_child.setVisibility(View.VISIBLE);
                     holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
                     list_category.get(position).setAflag(1);
+                    if(single_expand){
+                        collapseOthers(position);
+                    }
                 }else{
                     holder.recycler_child.setVisibility(View.GONE);
                     holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.down_arrow));
@@ -80,6 +109,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets aflag to 0 on every expanded category except the one at keep_position and notifies
+     * each changed row, so visible rows rebind with the collapsed state.
+     */
+    void collapseOthers(int keep_position) {
+        for(int i = 0; i < list_category.size(); i++){
+            if(i != keep_position && list_category.get(i).getAflag() != 0){
+                list_category.get(i).setAflag(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
